The coin-conversion screen can only convert an amount that its caller supplies. A user who wants to convert the whole balance has to have that exact number passed in, although the ViewModel receives it on the first load. The ViewModel also doesn't keep those loaded figures, so its view state says nothing true about the balance until a conversion has succeeded.

Let the screen request conversion of the entire available balance at the current rate, and let it know whether that is possible. A balance that is empty or below the minimum must send nothing, and the caller must be told so.

When the first load succeeds, `handleSuccess` does one thing: it fires `SetPageUiFields` with the entity. The available coins, the minimum and the rate therefore reach the screen, but they are not written to `mExtraState`. The view state has fields for exactly these figures, and its comment says that `handleConversionSuccess` fills them. Until a conversion succeeds, those fields hold only what the ViewModel was constructed with, so nothing inside it can act on the balance.

That is the real obstacle to converting everything. The action itself is a call to `convert` with the balance and the rate, but the ViewModel has to know both first. I therefore start by making `handleSuccess` store `availableBraleliaCoins`, `minCoinsRequired` and `braleliaCoinRate` in a single `copy`, before the command goes out. With that order, the figures are already in the state when the screen receives the command and could offer the new action.

I could instead let the fragment take the balance from the entity in the command and pass it to `convert`. The fragment already handles `SetPageUiFields`, so this would work, but the minimum rule would then live in the view and the view state would stay stale after the load. I prefer `convertAll()` on the ViewModel, with the rule as a `canConvertAll` property on the state. The screen can use the same property to enable a button, so the button and the action cannot disagree.

Suppose the load returns 150 available coins, a minimum of 100 and a rate of 0.5. At present the command carries these numbers and the three state fields ignore them. With the change, the state holds 150.0F, 100.0F and 0.5F, `canConvertAll` is true, and `convertAll()` calls `convert(150.0F, 0.5F)` and returns true. If the load returns 80 coins with the same minimum, the state holds 80.0F, `canConvertAll` is false, and `convertAll()` returns false without calling `convert`.

The condition has two parts because the minimum alone is not enough. If the minimum is 0 and the balance is also 0, then `availableBraleliaCoins >= minCoinsRequired` holds, and a request for zero coins would go out. The check `availableBraleliaCoins > 0.0F` stops that. It also covers a call made before the load has finished, because the state probably starts with zeros. A balance exactly equal to the minimum is allowed, which matches the usual meaning of a required minimum.

`convertAll()` passes the balance as the `Float` it is stored as. Rounding down to whole coins would leave a remainder behind, which contradicts converting everything. It still has to be checked that the use case and the server accept a fractional amount, but I expect so, since the balance itself is a `Float`. The rate is the stored one, so the expected rate sent with the request is the rate from the latest result that the screen was given.

Observers of `stateLiveData` will notice one extra state update when the first load succeeds. It is built with `baseState.copy`, so everything outside `mExtraState` keeps its current value, including the progress dialog flag. I leave `minCoinsRequiredMessage` and `popupMessage` out of this update. The new action does not need them, and a popup text appearing in the state after a plain load could surprise an observer. `convert` remains available for a chosen amount, and I don't add the minimum check to it, because that would change what existing callers get.

A test should pin down that the three numeric fields match the entity after the load while the two texts keep their earlier values, and that the state is written before `SetPageUiFields` is fired. For `convertAll()` it should cover balances above, equal to and below the minimum, as well as a zero balance with a zero minimum. Each case should check both the returned value and whether the use case receives a request with convert set to true. The comments on the file and on the view state also need updating, because `canConvertAll` is derived and not copied from the entity.

@@ -1,8 +1,10 @@
 /*
  * Runs the coin-conversion screen. On construction it asks the use case for current figures with
- * convert set to false and sends the result to the screen as a SetPageUiFields command. convert()
- * shows a progress dialog and runs the same use case with convert set to true, the coin amount and
- * the expected rate. On success the returned entity is copied field by field into the extra view
+ * convert set to false, stores the balance, minimum and rate in the extra view state and sends the
+ * result to the screen as a SetPageUiFields command. convert() shows a progress dialog and runs the
+ * same use case with convert set to true, the coin amount and the expected rate. convertAll() does
+ * this for the whole stored balance at the stored rate, provided the balance meets the minimum.
+ * On success the returned entity is copied field by field into the extra view
  * state before SetPageUiFields is sent. Both calls run in viewModelScope, so they are tied to this
  * ViewModel's lifetime.
  */
@@ -46,6 +48,15 @@
   }
 
   private fun handleSuccess(convertBraleliaCoinsEntity: ConvertBraleliaCoinsEntity) {
+    // The figures are stored before the command is sent, so convertAll() can rely on them as soon
+    // as the screen receives them. The two message texts travel only in the command here.
+    stateLiveData.value = baseState.copy(
+      mExtraState = baseState.mExtraState.copy(
+        availableBraleliaCoins = convertBraleliaCoinsEntity.availableBraleliaCoins,
+        minCoinsRequired = convertBraleliaCoinsEntity.minCoinsRequired,
+        braleliaCoinRate = convertBraleliaCoinsEntity.braleliaCoinRate
+      )
+    )
     fireCommand(ConvertBraleliaCoinsViewModel.Command.SetPageUiFields(convertBraleliaCoinsEntity))
   }
 
@@ -67,6 +78,20 @@
       onCompleted = { stateLiveData.value = baseState.copy(progressDialogVisible = false) },
       scope = viewModelScope
     )
+  }
+
+  /**
+   * Converts the whole stored balance at the stored rate. Example: with 150 coins available, a
+   * minimum of 100 and a rate of 0.5, it runs convert(150.0F, 0.5F) and returns true. With 80 coins
+   * available it sends nothing and returns false.
+   */
+  fun convertAll(): Boolean {
+    val figures = baseState.mExtraState
+    if (!figures.canConvertAll) {
+      return false
+    }
+    convert(figures.availableBraleliaCoins, figures.braleliaCoinRate)
+    return true
   }
 
   /**
@@ -106,8 +131,8 @@
   }
 
   /**
-   * Each field has the same name and type as the entity property that handleConversionSuccess
-   * copies into it.
+   * Each constructor field has the same name and type as the entity property that
+   * handleConversionSuccess copies into it. handleSuccess fills only the three numeric ones.
    */
   data class ConvertBraleliaCoinsViewState(
     val minCoinsRequiredMessage: String,
@@ -115,5 +140,11 @@
     val minCoinsRequired: Float,
     val braleliaCoinRate: Float,
     val popupMessage: String
-  )
+  ) {
+    /**
+     * True when there is a balance and it meets the minimum, so convertAll() would send a request.
+     */
+    val canConvertAll: Boolean
+      get() = availableBraleliaCoins > 0.0F && availableBraleliaCoins >= minCoinsRequired
+  }
 }
